The firmware upgrade service starts a new status request every four seconds without waiting for the previous one. Slow replies can arrive out of order, so the progress bar can jump backwards. A reply still pending when the upgrade finishes or the service stops can still reach the notification code after the manager has been cleared, and crash. The same can happen when the upgrade request is answered after a stop, because that late reply starts polling that never ends. A second start also leaves the earlier run's polling going. Replies should be handled in order, and nothing from a finished or replaced run should reach the notification.

Once the server accepts the upgrade request, updateDeviceNew stores Observable.interval(3, 4, TimeUnit.SECONDS) in mStartRefresh. Its subscriber calls AppGetDeviceParamRequest on each tick. That method builds a BodyDto for cap43, posts it and subscribes on the spot. Every status request is therefore its own subscription, and mStartRefresh only holds the timer. Disposing mStartRefresh stops future ticks. It does nothing to requests already sent, and their replies still run showLoadProgress when they arrive.

Several things go wrong because of this. The first is ordering. Say the request sent at 3 s is slow and answers at 8 s with status 3 and progress 40. The request sent at 7 s answers at 7.5 s with status 3 and progress 60. Today the bar shows 60% and then 40%, because each reply simply overwrites the notification. The second is the ending. Say a reply with status 2 arrives and calls close(), which disposes the timer and calls stopSelf. An earlier request may still be open, and it answers later with status 4. onDestroy has set mNotificationManager to null by then, but mBuilder is still set, so setProgressNotification passes its null check and calls notify on a null manager. That crashes the app.

The upgrade request has the same weakness. The subscription created in updateDeviceNew is never kept. If stopService is called while that request is still out, onDestroy runs and finds mStartRefresh null. Later the server answers with ResultCode 0, and the success handler creates a brand new interval on a destroyed service. Nothing will ever dispose that interval, and its first reply with a progress status hits the null manager. A failure reply arriving after the stop takes the changeNotification path instead, which calls notify on the null manager as well.

Restarts are a third case. onStartCommand with both extras calls updateDeviceNew again. When the second request is accepted, mStartRefresh is overwritten, and the first interval is left running with nothing to stop it. Both intervals then poll the current deviceId and write into the same notification.

What these cases share is that responses are not tied to the run that asked for them. So I want the polling to be a single subscription that covers the requests as well as the timer. I want the upgrade request held in its own field, and one place that cancels both.

For the polling, I mean to map each tick with concatMap onto the status request. concatMap subscribes to the next inner request only after the previous one has completed or failed. That means at most one status request is open at a time, and replies come back in the order they were sent. Because the inner request now lives inside the stream held by mStartRefresh, disposing mStartRefresh also disposes a request that is waiting. Its reply is then dropped instead of being handled. flatMap would keep the overlap I am trying to remove. switchMap would cancel a slow request whenever the next tick fires, so with a device slower than four seconds it could never report anything.

A timing detail follows from concatMap. The interval keeps ticking while a request is open, and concatMap queues those ticks. If one request takes ten seconds, the queued ticks fire one after another as soon as it answers. I accept that. The requests stay strictly one at a time, and the burst is short. A slow server already means an out-of-date bar, so a quick catch-up is no worse than today.

Errors need care inside this chain. Today a network error or a malformed reply on one poll only ends that one subscription, and polling carries on. Inside concatMap, an error from the inner request would end the whole stream. An exception thrown while handling a reply in the final subscriber would too. To keep today's behaviour, I plan to do the handling in doOnNext on the inner request. Then I follow it with onErrorResumeNext(Observable.<String>empty()). A failed request, or a reply that JSONObject or Gson cannot read, then skips that round and the interval goes on. I give the explicit type argument to empty() so that it clearly picks the ObservableSource overload. Since every error is absorbed inside, the outer stream cannot fail, and a plain subscribe() is enough.

To make this possible I split AppGetDeviceParamRequest into two parts. One builds and returns the cap43 request as an Observable<String>. The other parses a reply and calls showLoadProgress. The request part still reads UserUtils and this.deviceId when it is called. Inside concatMap it is called once per tick, so each poll still uses the current token. AppGetDeviceParamRequest is public and other code may call it, so I keep it with the same name and signature. It now sends one request and subscribes with the reply handler and the same empty OnError handler as before. The parsing code is moved over as it is, with the same status -1 fallback for missing fields. It declares JSONException, which needs an import. Passing it as a method reference to subscribe or doOnNext works, because Rx consumers may throw.

In updateDeviceNew, the subscription is now stored in a new field, mUpdateRequest. A single helper disposes mUpdateRequest and mStartRefresh, each behind a null check, and then clears both fields. close() uses this helper in place of its single dispose, and so does onDestroy. onStartCommand calls it before setting up a new run, so a fresh start cancels the earlier run's request and polling first. The failure path calls close() from inside mUpdateRequest's own handler, which disposes that subscription after it has already delivered. That does no harm. If the request answers synchronously, the assignment to mUpdateRequest can happen after close() has cleared it, but the disposable it stores is already finished. The comments on close(), onDestroy and mStartRefresh currently talk only about stopping ticks, so I update them to say that pending replies are dropped too.

Now the examples under the new lines. In the ordering case, the second status request is not sent until the first answers at 8 s with 40. So the bar moves to 40% and then to whatever the next request reports, and it never goes backwards because of overlap. In the ending case, status 2 calls close(), which disposes mStartRefresh. Under concatMap no other status request can be open at that moment, and the next tick can no longer fire, so nothing reaches setProgressNotification afterwards. A stopService during the upgrade request disposes mUpdateRequest in onDestroy. The late reply is never delivered, and no orphan interval is created.

Some behaviour stays the same. A start without both extras still sends nothing and does not cancel the current run, since the cancel call sits inside the existing check. A restart with a null intent still returns early. isRunning is still set in onStartCommand and cleared last in close(). Statuses, texts, the first poll delay of 3 s and the 4 s period are all unchanged. So is the request format sent to the server. A successful test will still see isRunning flip to false through close().

A test should use a Robolectric-built service with stubbed HTTP replies and check several things. First, a second status request is not sent while the first is still open. Second, a progress reply that arrives after status 2 does not post a notification or throw. Third, a stopService issued before the upgrade request answers leaves no polling behind. Fourth, starting twice leaves only one interval polling.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.RxHttp;
@@ -66,9 +67,16 @@
      */
     private DevCheckBean mCheckBean;
     /**
-     * Handle on the polling interval, null until the server accepts the upgrade request.
+     * Handle on the status polling, null until the server accepts the upgrade request. It covers
+     * the status request still waiting for its reply as well as the timer, so disposing it drops
+     * that reply too.
      */
     private Disposable mStartRefresh;
+    /**
+     * Handle on the upgrade request sent by updateDeviceNew, so that a reply arriving after the run
+     * was cancelled or the service was destroyed starts no polling.
+     */
+    private Disposable mUpdateRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,6 +117,9 @@
         deviceId = intent.getStringExtra("devId");
         // A start that lacks either extra sends no request and posts no notification.
         if (mCheckBean != null && deviceId != null) {
+            // A new start replaces any run still in progress, so its request and polling must not
+            // keep reporting into the fresh notification.
+            cancelRequests();
             isRunning = true;
             setUpNotification();
             updateDeviceNew(deviceId, mCheckBean);
@@ -121,9 +132,9 @@
         // Removes whatever notification NOTIFY_ID holds, including a final message that
         // changeNotification posted just before close().
         mNotificationManager.cancel(NOTIFY_ID);
-        // Stops the status polling, which would otherwise go on and notify through the nulled
-        // manager.
-        if (mStartRefresh != null) mStartRefresh.dispose();
+        // Stops the upgrade request and the status polling, including a reply still on its way,
+        // which would otherwise go on and notify through the nulled manager.
+        cancelRequests();
         mNotificationManager = null;
         super.onDestroy();
     }
@@ -157,7 +168,7 @@
         BodyDto bodyDto = new BodyDto(UserUtils.accessToken(), UserUtils.userName(), deviceId);
         DevPassParam deviceParam = new DevPassParam(checkBean.FileSize, checkBean.MD5, checkBean.Url, checkBean.Version);
         bodyDto.DeviceParam = deviceParam;
-        RxHttp.postJson("https://app-server.example")
+        mUpdateRequest = RxHttp.postJson("https://app-server.example")
                 .add("MessageType", "BypassParamRequest")
                 .add("Body", bodyDto)
                 .toObservableString()
@@ -167,10 +178,17 @@
                             if (ResultCode != 0) { // 升级失败
                                 showLoadProgress(1, 0);
                             } else { //3秒后开始，每4秒查询一次升级状态
-                                // With these arguments the first poll runs 3 s after acceptance,
-                                // then at 7 s, 11 s and so on. Each tick starts a new request
-                                // without waiting for the previous one to finish.
-                                mStartRefresh = Observable.interval(3, 4, TimeUnit.SECONDS).subscribe(t -> AppGetDeviceParamRequest());
+                                // With these arguments the first tick comes 3 s after acceptance,
+                                // then one every 4 s. concatMap sends the next status request only
+                                // after the previous one has answered or failed, so replies arrive
+                                // in order, and a tick that falls while a request is open waits.
+                                mStartRefresh = Observable.interval(3, 4, TimeUnit.SECONDS)
+                                        .concatMap(t -> requestDeviceParam()
+                                                .doOnNext(this::handleDeviceParam)
+                                                // A failed or unreadable reply skips this round
+                                                // instead of ending the polling.
+                                                .onErrorResumeNext(Observable.<String>empty()))
+                                        .subscribe();
                             }
                         },
                         (OnError) error -> {
@@ -180,44 +198,55 @@
     }
 
     /**
-     * Reads only cap43 for the device stored in deviceId, which onStartCommand sets before polling
-     * can start.
+     * Reads only cap43 for the device stored in deviceId once and applies the reply. The polling
+     * in updateDeviceNew uses the same request and handling, one request at a time.
      */
     public void AppGetDeviceParamRequest() {
+        requestDeviceParam().subscribe(this::handleDeviceParam, (OnError) error -> {
+        });
+    }
+
+    /**
+     * Builds the cap43 request for the device stored in deviceId, which onStartCommand sets before
+     * polling can start. The access token and user name are read at the moment of the call.
+     */
+    private Observable<String> requestDeviceParam() {
         List<String> CMDTypeList = new ArrayList<>();
         CMDTypeList.add("cap43");
 
         BodyDto bodyDto = new BodyDto(UserUtils.accessToken(), UserUtils.userName(), this.deviceId);
         bodyDto.CMDTypeList = CMDTypeList;
-        RxHttp.postJson("https://app-server.example")
+        return RxHttp.postJson("https://app-server.example")
                 .add("MessageType", "AppGetDeviceParamRequest")
                 .add("Body", bodyDto)
-                .toObservableString()
-                .subscribe(s -> {
-                            JSONObject result = new JSONObject(s);
-                            int ResultCode = result.optInt("ResultCode");
-                            if (ResultCode == 0) { // 成功
-                                JSONObject body = result.getJSONObject("Body");
-                                String paramStr = body.optString("ParamArray");
-                                Type type = new TypeToken<List<DevParamArray>>() {}.getType();
-                                // The ParamArray value is taken as a string and parsed a second
-                                // time with Gson into DevParamArray objects.
-                                List<DevParamArray> paramArrays = GsonUtils.fromJson(paramStr, type);
-                                for (DevParamArray params : paramArrays) {
-                                    if ("cap43".equals(params.CMDType)) {
-                                        // A reply missing either field is passed on as status -1,
-                                        // which showLoadProgress ignores, so polling goes on.
-                                        if (params.DeviceParam.upgrade_status == null || params.DeviceParam.upgrade_progress == null) {
-                                            showLoadProgress(-1, 0);
-                                        } else {
-                                            showLoadProgress(params.DeviceParam.upgrade_status, params.DeviceParam.upgrade_progress);
-                                        }
-                                    }
-                                }
-                            }
-                        },
-                        (OnError) error -> {
-                        });
+                .toObservableString();
+    }
+
+    /**
+     * Parses one status reply and passes the cap43 upgrade status and progress on.
+     */
+    private void handleDeviceParam(String s) throws JSONException {
+        JSONObject result = new JSONObject(s);
+        int ResultCode = result.optInt("ResultCode");
+        if (ResultCode == 0) { // 成功
+            JSONObject body = result.getJSONObject("Body");
+            String paramStr = body.optString("ParamArray");
+            Type type = new TypeToken<List<DevParamArray>>() {}.getType();
+            // The ParamArray value is taken as a string and parsed a second
+            // time with Gson into DevParamArray objects.
+            List<DevParamArray> paramArrays = GsonUtils.fromJson(paramStr, type);
+            for (DevParamArray params : paramArrays) {
+                if ("cap43".equals(params.CMDType)) {
+                    // A reply missing either field is passed on as status -1,
+                    // which showLoadProgress ignores, so polling goes on.
+                    if (params.DeviceParam.upgrade_status == null || params.DeviceParam.upgrade_progress == null) {
+                        showLoadProgress(-1, 0);
+                    } else {
+                        showLoadProgress(params.DeviceParam.upgrade_status, params.DeviceParam.upgrade_progress);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -284,13 +313,24 @@
     }
 
     /**
-     * Disposing first stops any further ticks before stopSelf begins shutting the service down,
-     * and isRunning is cleared last.
+     * Cancelling first stops any further ticks and drops any reply still outstanding before
+     * stopSelf begins shutting the service down, and isRunning is cleared last.
      */
     private void close() {
-        // Null when the upgrade request itself failed, before polling started.
-        if (mStartRefresh != null) mStartRefresh.dispose();
+        cancelRequests();
         stopSelf();
         isRunning = false;
     }
+
+    /**
+     * Disposes the upgrade request and the status polling, so no reply of the current run reaches
+     * the notification afterwards. Either may be null, for example when the upgrade request itself
+     * failed before polling started.
+     */
+    private void cancelRequests() {
+        if (mUpdateRequest != null) mUpdateRequest.dispose();
+        if (mStartRefresh != null) mStartRefresh.dispose();
+        mUpdateRequest = null;
+        mStartRefresh = null;
+    }
 }
